In FeedBlock's parseJson, the notification title is hard to follow. The header and text are read near the top. The title is only assembled much further down, after the nested item, attachment and action parsing, and the local `text` is reassigned along the way to mean something else. I want the title's rule in one readable spot that can be checked on its own. The resulting title must stay exactly as it is today.

Today parseJson reads `text` with optString right after the date and icon type, and `header` just after the footer. It then parses main_item, additional_item, attachments and action. Only after all of that does it decide how to combine the two strings. It does this by overwriting `text` with either `header + "\n" + text` or `header`, and then passes that to TextFormatter.format to fill `title`. The footer, by contrast, is formatted on the spot. So the two formatted strings of the block are produced in different places. The reader has to carry two locals across the nested parsing, and the variable `text` ends up holding the joined title rather than the text. The join rule carries its own explanatory comment, which is a sign that it wants to be a named piece of logic.

I want to give the join a small private static helper that takes header and text and returns the combined string. The title can then be formatted next to the footer in a single statement. The helper is a better home for the "Hi"/"There" example than a comment in the middle of parseJson, and it is pure, so it can be exercised directly. I considered also folding the attachments and buttons list construction into a shared helper, because both build an ItemList. But their rules differ: attachments are created whenever the key exists, while buttons need a non-empty JSONArray. Merging them would need a flag and would blur a distinction that getButtons callers depend on. It is a separate concern from the title anyway.

The old condition `text != null && text.length() > 0` is exactly what TextUtils.isEmpty checks, and TextUtils is already imported, so the helper can use it without changing meaning. I check the cases. With header "Hi" and text "There", the old code gives "Hi\nThere" and the new helper gives "Hi\nThere". With header "Hi" and no "text" key, optString yields "", so the old code takes the else branch and gives "Hi", and the helper's isEmpty branch also returns "Hi". If text were somehow null, both versions return the header. Header is concatenated as-is in both versions, so nothing about a missing header changes either: it stays "" and the title becomes "\nThere" as before.

Moving the title formatting earlier changes when `title` is assigned, not its value. The only observable difference is if FeedItem.parse or LinkAction.parse throws a JSONException partway. In that case `title` would already be set on the half-filled object. But parseJson propagates the exception and FeedBlock.parse never returns that instance, so callers such as the unified object reference are unaffected. The Parcel order and the getTitle12 result are untouched, and the field comment describing the joined header and text remains accurate.

A test should pin the helper's two branches and confirm that parsing {"header":"Hi","text":"There"} and {"header":"Hi"} yields titles "Hi\nThere" and "Hi" through getTitle12.

@@ -54,10 +54,9 @@
 
             date = json.optLong("date");
             iconType = json.optString("icon_type");
-            String text = json.optString("text");
+            iconUrl = json.optString("icon_url");
+            title = TextFormatter.format(joinHeaderAndText(json.optString("header"), json.optString("text")));
             footer = TextFormatter.format(json.optString("footer"));
-            String header = json.optString("header");
-            iconUrl = json.optString("icon_url");
 
             // The main item is parsed with additional false and the additional item with true,
             // which makes FeedItem store an inline image as a user profile or as a photo
@@ -80,16 +79,6 @@
             if(json.has("action")){
                 action = LinkAction.parse(json.optJSONObject("action"));
             }
-
-            // optString yields an empty string for a missing key, so header "Hi" with text "There"
-            // gives "Hi\nThere", and with no text the title is just "Hi".
-            if(text != null && text.length() > 0) {
-                text = header + "\n" + text;
-            } else {
-                text = header;
-            }
-
-            title = TextFormatter.format(text);
 
             // Buttons stay null unless "buttons" is a non-empty array, so an empty array and a
             // missing key look the same to getButtons.
@@ -102,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins header and text with a newline, or returns the header alone when there is no text.
+     * optString yields an empty string for a missing key, so header "Hi" with text "There"
+     * gives "Hi\nThere", and with no text the title is just "Hi".
+     */
+    private static String joinHeaderAndText(String header, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return header;
+        }
+        return header + "\n" + text;
     }
 
     public FeedItem getAdditionalItem() {
